The registration screen's SMS code countdown does not count down on its own. A successful code request wakes the handler once, which posts a single "counting" event, and nothing here ever changes `time` or schedules the next second. Nothing stops a second code request while a countdown should be running. Pending ticks are not dropped when the screen goes away or registration succeeds.

The view model should run the whole countdown itself, one tick per second down to the end event, and refuse new code requests until it finishes. Every screen using it should then get the same, correct timing.

Today a 200 from `sendRegisterCode` shows the server message and then calls `mHandler.sendEmptyMessage(0)`. The handler's `handleMessage` ignores the message and only looks at the sign of `time`. If `time >= 0` it posts `downingTimeEvent`, otherwise `downTimeOverEvent`. `time` starts at 60, and nothing in this class ever assigns it again. So one successful request produces exactly one `downingTimeEvent`, and the handler never sends itself another message. `downTimeOverEvent` can only fire if something outside the view model drives `time` below zero and pokes the handler again.

The countdown is the view model's own job. It owns the handler, the `time` field and both events, yet it only does the first step. Any screen that wants a working timer has to rebuild the rest by reaching into `time` and `mHandler`. The registration activity is the one screen built on this view model. It probably observes `downingTimeEvent` and reads `time` to label the get-code button. Whether it currently decrements `time` or re-sends handler messages itself still has to be checked. If it does, that code has to go once the view model ticks on its own, or the countdown would run at double speed.

The plan is to make the handler a real one-second ticker. On each tick with `time >= 0` it posts `downingTimeEvent`, then decrements `time` and sends itself the next message one second later. On the tick that finds `time` negative, it clears a running flag, posts `downTimeOverEvent` and puts `time` back to the full length. Posting before decrementing matters. `SingleLiveEvent.call()` sets the value on the main thread, so observers run synchronously inside `call()` and read `time` while it still holds the value to show. The observer sees 60, 59 and so on down to 0. The tick after that sees -1, which keeps the existing meaning that -1 leads to the end event.

Here is a single successful request under the present lines. There is one `downingTimeEvent` with `time` equal to 60, then silence, and `time` stays 60 forever. Under the new lines, events come at roughly 0 s with 60, 1 s with 59, and so on to 60 s with 0. At 61 s the handler finds -1, posts `downTimeOverEvent`, and `time` becomes 60 again. That is 61 counting events and one end event. The end event arrives one second after the observer last saw 0, the same way the existing -1 check implies.

I name the length as a constant, `COUNT_DOWN_SECONDS`, set to 60, because it is now used in several places: the initial value of `time`, the restart, and both resets. I also name the tick message's `what` as `MSG_COUNT_DOWN`, keeping the value 0 that `sendRegisterCode` already uses. Any `sendEmptyMessage(0)` sent to `mHandler` from elsewhere still counts as a tick. Filtering on that `what` means a stray message with another code no longer advances the timer, which the old handler could not tell apart.

Starting gets its own method, `startCountDown()`. It removes any pending tick, sets `time` to the full length, raises the running flag and sends the first tick immediately. Removing pending ticks first covers overlapping requests. The click only fires `getMessageCodeEvent`, and the screen then calls `checkPhone`, which chains into `sendRegisterCode`. Two quick taps before the first response arrives can therefore produce two 200s. Without the removal, the second start would leave two message chains alive and `time` would drop two per second. With it, the second start restarts a single chain from 60.

I keep the running state in a private `countingDown` flag rather than inferring it from `time`. That is because `time` equals 60 both before any request and between `startCountDown()` and the first tick. `isCountingDown()` exposes it read-only for the screen. `time` stays a public int with the same name and starting value, so anything reading it keeps compiling.

Refusing new requests happens in three places, because each is a real entry point. `getMessageOnClickCommand` logs and shows a short "please try later" toast instead of firing `getMessageCodeEvent` while the flag is up. That is a visible change: the screen no longer hears about clicks during a countdown. `checkPhone` and `sendRegisterCode` are public and may be called directly, so each of them shows the same toast and returns before touching the API. The toast does not include a number. Between ticks `time` already holds the next value, not the one on screen, so a number would be off by one.

Stopping gets `stopCountDown()`. It removes pending ticks, clears the flag, posts `downTimeOverEvent` only if a countdown was actually running, and resets `time`. Posting the end event lets the screen restore its button the same way as a natural finish. Guarding it on the flag avoids a spurious end event when nothing was running. `register` calls it on a 200, after the success toast and before `RegisterSuccessEvent`. The code has been used at that point, and the existing comment about firing after the toast stays true. A failed registration leaves the countdown alone, since the user may retry with the same code.

The handler runs on the main looper and reschedules itself, so after this change it would keep posting to a dead view model for up to a minute after the screen closes. I override `onCleared()`, call `super.onCleared()` first, then `mHandler.removeCallbacksAndMessages(null)` and clear the flag. It posts no end event there, because nobody should be observing after clearing. `AppViewMode` probably descends from the framework's view model through the MVVM base class. This class already calls `finish()` and `dismissDialog()` from that base, so a protected `onCleared()` override is probably the right signature.

Failure paths stay as they are. A non-200 from `checkPhone` still only toasts the message. A non-200 from `sendRegisterCode` still toasts and starts nothing. The throwable consumers still dismiss the dialog and show the network-error toast. None of them start or stop the timer, which is right: a request that never reached the SMS gateway should leave the user free to try again at once.

The comments change with the behaviour. The class header now describes the ticking countdown, the refusal while it runs and the stop on successful registration. The comment on `time` now says which values observers see and when it resets. The handler comment no longer claims the message is ignored. The comment at the 200 branch of `sendRegisterCode` now explains the restart instead of calling the message value a mere trigger.

A test should drive the handler with a paused main looper. After `startCountDown()`, the first `downingTimeEvent` arrives with `time` at 60. Advancing the clock by 60 s yields 61 counting events, and one more second yields exactly one `downTimeOverEvent` with `time` back at 60 and `isCountingDown()` false. The test should check that two starts one second apart still give one event per second. It should check that `checkPhone` makes no API call while counting. It should check that `stopCountDown()` posts the end event once when running and never when idle, and that no tick is delivered after `onCleared()`.

@@ -2,10 +2,11 @@
  * Backs a registration screen: click commands log, fire SingleLiveEvents, toggle the agreement
  * flag or finish the page, and three Api calls check a phone number, send it an SMS code and
  * register an account. Requesting a code is chained: checkPhone calls sendRegisterCode with the
- * same phone only after a 200, and a 200 from sendRegisterCode sends an empty message to mHandler,
- * which picks a countdown event by the sign of time. A successful register toasts the server
- * message and fires RegisterSuccessEvent; request errors dismiss the dialog and show a
- * network-error toast.
+ * same phone only after a 200, and a 200 from sendRegisterCode starts a countdown that mHandler
+ * ticks once a second, posting downingTimeEvent for each value of time from 60 down to 0 and then
+ * downTimeOverEvent. While it runs, new code requests are refused with a toast. A successful
+ * register toasts the server message, stops the countdown and fires RegisterSuccessEvent; request
+ * errors dismiss the dialog and show a network-error toast.
  */
 package com.brivofen.tuleyou.function.login.model;
 
@@ -41,28 +42,54 @@
     public SingleLiveEvent<Void> getMessageCodeEvent = new SingleLiveEvent<>();//获取短信验证码
     public SingleLiveEvent<Void> RegisterSuccessEvent = new SingleLiveEvent<>();//注册成功
     /**
-     * mHandler only compares it with 0: 60 or 0 posts downingTimeEvent and -1 posts
-     * downTimeOverEvent.
-     */
-    public int time = 60;
-    /**
-     * Runs on the main looper, so the countdown events are posted from the UI thread; the message
-     * itself is ignored.
+     * Length of the SMS code countdown in seconds.
+     */
+    public static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * what of the countdown tick message.
+     */
+    private static final int MSG_COUNT_DOWN = 0;
+    /**
+     * Seconds left in the countdown. Each downingTimeEvent is posted while time still holds the
+     * value to show (60 down to 0); the tick that finds -1 posts downTimeOverEvent and resets it
+     * to COUNT_DOWN_SECONDS.
+     */
+    public int time = COUNT_DOWN_SECONDS;
+    /**
+     * True from a successful sendRegisterCode until downTimeOverEvent is posted.
+     */
+    private boolean countingDown = false;
+    /**
+     * Runs on the main looper, so the countdown events are posted from the UI thread. Each
+     * MSG_COUNT_DOWN tick schedules the next one a second later until time drops below 0.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_COUNT_DOWN) {
+                return;
+            }
             if (time >= 0) {
                 downingTimeEvent.call();//发布开启时间消息
+                time--;
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
             } else {
+                countingDown = false;
                 //发布结束时间消息
                 downTimeOverEvent.call();
+                time = COUNT_DOWN_SECONDS;
             }
         }
     };
     //点击获取短信验证码
     public BindingCommand<Object> getMessageOnClickCommand = new BindingCommand<>(() -> {
         Log.e("login-sendmsg", "点击获取验证码");
+        if (countingDown) {
+            // A code was sent recently; the next one may only be requested after the countdown.
+            Log.e("login-sendmsg", "倒计时中，忽略点击");
+            ToastUtils.showShort("请稍后再获取验证码");
+            return;
+        }
         getMessageCodeEvent.call();
     });
     //点击注册
@@ -102,6 +129,10 @@
      * @param phone 手机号
      */
     public void checkPhone(String phone) {
+        if (countingDown) {
+            ToastUtils.showShort("请稍后再获取验证码");
+            return;
+        }
         api.checkPhone(phone,progressConsumer, new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo bindPhoneBeanUserOrderInfo) throws Exception {
@@ -129,6 +160,10 @@
      * @param phone 手机号码
      */
     public void sendRegisterCode(String phone) {
+        if (countingDown) {
+            ToastUtils.showShort("请稍后再获取验证码");
+            return;
+        }
         api.sendRegisterCode(phone, progressConsumer, new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo bindPhoneBeanUserOrderInfo) throws Exception {
@@ -138,8 +173,9 @@
                 // starts the countdown.
                 ToastUtils.showShort(bindPhoneBeanUserOrderInfo.getMessage());
                 if (status == 200){
-                    // The message value 0 is only a trigger; handleMessage does not read it.
-                    mHandler.sendEmptyMessage(0);
+                    // Restarts from COUNT_DOWN_SECONDS even if an earlier request already
+                    // started a countdown, so overlapping requests never tick twice a second.
+                    startCountDown();
                 }
 
             }
@@ -166,6 +202,9 @@
                 LogUtil.e("API", bindPhoneBeanUserOrderInfo.toString());
                 if (bindPhoneBeanUserOrderInfo.getStatus() == 200) {
                     ToastUtils.showLong(bindPhoneBeanUserOrderInfo.getMessage());
+
+                    // The code has been used, so a running countdown is no longer needed.
+                    stopCountDown();
 
                     // Fired after the toast; no token or account data from the response is passed
                     // to observers.
@@ -184,4 +223,45 @@
             }
         },actionConsumer);
     }
+
+    /**
+     * 开始短信验证码倒计时
+     * Drops any pending tick, so only one countdown runs at a time.
+     */
+    public void startCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        time = COUNT_DOWN_SECONDS;
+        countingDown = true;
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * 结束短信验证码倒计时
+     * Posts downTimeOverEvent only if a countdown was running.
+     */
+    public void stopCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        boolean wasCountingDown = countingDown;
+        countingDown = false;
+        if (wasCountingDown) {
+            //发布结束时间消息
+            downTimeOverEvent.call();
+        }
+        time = COUNT_DOWN_SECONDS;
+    }
+
+    /**
+     * @return 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No tick may reach observers after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        countingDown = false;
+    }
 }
